The player renderer adds the frozen-entity layer in an awkward way. It looks up the layer list through reflection by a hard-coded field name, and it does this every time a player's model properties are set, which is every frame for every rendered player. If the name does not resolve, the exception is swallowed. The layer then never appears, nothing says so, and the failing lookup repeats every frame. The layer should be in place as soon as a player renderer exists. The list should be reached without runtime reflection. A cheap per-frame safeguard should remain, and the body-hiding behaviour for merged White Album users must stay exactly as it is.

Today the mixin registers its layer lazily. `whitealbum$ensureFrozenLayer` calls `class_922.class.getDeclaredField("field_4738")`, makes it accessible, casts the value to a list of `class_3887` layers, scans it for a `FrozenEntityRenderLayer`, and appends one if none is found. The whole body sits inside `catch (Exception ignored)`. The method runs at the start of the `setModelProperties` injection, so reflection happens on every model-property update for every player. Any failure, such as a missing field or an access problem, silently leaves the renderer without the layer.

The root cause is that the mixin is declared as a plain abstract class. From its own point of view it has no access to the protected layer list it inherits from `class_922`, so it reaches the list by a string. A mixin can declare the same superclass as its target instead. `class_1007` is a `class_922<class_742, class_591<class_742>>`, so if `PlayerRendererMixin` extends that type, `this.field_4738` and `this.method_4038()` become ordinary member accesses. The toolchain checks them when the mod is built, instead of a string failing quietly at runtime. The mixin then needs a constructor that calls `super(context, model, shadowRadius)`. That constructor only satisfies the compiler and is never merged, so it needs a `class_5617.class_5618` import and nothing else.

Once the list is reachable directly, the layer can be registered where renderers are normally assembled: at the `RETURN` of the target's `<init>`. An injector there calls the same ensure routine. The layer then exists before the first frame instead of being attached during the first `setModelProperties`. I considered calling the inherited add-layer method rather than `field_4738.add`. Appending to the list directly keeps exactly what the current code does, and the duplicate scan already guards it, so I stay with the list.

I keep the per-frame call in `whitealbum$hideBodyWhenMerged` as a safety net, because the existing comment treats the layer as something that should always be restored. Without reflection it costs a loop over a short list and an `instanceof` per element, which is cheap. The comment beside it no longer fits, since the layer is now registered up front. It will say that the call only restores the layer if something has removed it since construction. The remark that the check runs before the stand check, so every rendered player gets the layer, stays true.

The try/catch goes away entirely. The remaining operations are a typed iteration and an `add` on the renderer's own list, so nothing is left to swallow, and a genuine failure becomes visible instead of being hidden. The unchecked cast to the list type and the `(class_3883<...>) (Object) this` cast also disappear. Because the mixin now is a `class_922<class_742, class_591<class_742>>`, `this` already satisfies the render-layer-parent parameter, and `new FrozenEntityRenderLayer<>(this)` infers the same type arguments as before. The `java.util.List` and `class_3883` imports become unnecessary. For the same reason `((class_1007) (Object) this).method_4038()` shrinks to `this.method_4038()`, which still returns the player model whose head, body, limbs, hat, jacket, sleeves and pants get `field_3665 = false`.

There are two concrete cases. In an environment where the field name does not resolve, the current code throws `NoSuchFieldException` on every call and catches it, so the renderer renders players for the whole session without the frozen layer. With the new lines there is no string lookup: the constructor injection appends the layer once and later frames find it. In the normal case, the current first `setModelProperties` reflects, scans the vanilla layers, finds nothing and appends the layer, and every later frame reflects again before finding it. Under the new lines the constructor appends it, and every frame only scans and returns at the `instanceof` hit.

One edge case concerns duplicates. If some other registration path adds its own `FrozenEntityRenderLayer` after the constructor returns, the scan cannot stop that, because it only prevents this mixin from adding a second instance. I still have to check that the layer is not also registered through a renderer-creation callback elsewhere in the mod. If it is, that path or this one should be dropped. The merged-body behaviour does not change: the stand check, the early return for `isSummonIcePhase()`, and the list of parts hidden are identical.

A test should build a player renderer and assert that its layer list holds exactly one `FrozenEntityRenderLayer` before any frame is rendered. After several `setModelProperties` calls there should still be exactly one. If the layer is removed from the list by hand, the next `setModelProperties` call should restore it. A merged White Album user should still get every listed part invisible, and a user in the summon ice phase should keep the parts vanilla left visible.

@@ -3,13 +3,11 @@
 import com.sysaro.whitealbum.client.renderer.FrozenEntityRenderLayer;
 import com.sysaro.whitealbum.common.stand.WhiteAlbumEntity;
 
-import java.util.List;
-
 import net.arna.jcraft.api.stand.StandEntity;
 import net.arna.jcraft.common.util.JUtils;
 import net.minecraft.class_1007;
-import net.minecraft.class_3883;
 import net.minecraft.class_3887;
+import net.minecraft.class_5617;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 import net.minecraft.class_922;
@@ -21,31 +19,40 @@
 
 /**
  * Hides the player's own body and arms when {@link WhiteAlbumEntity} is merged
- * (i.e. not during the summon ice phase).
+ * (i.e. not during the summon ice phase), and registers the FrozenEntityRenderLayer on every
+ * player renderer when it is constructed.
  */
 @Mixin(class_1007.class)
-public abstract class PlayerRendererMixin {
+public abstract class PlayerRendererMixin extends class_922<class_742, class_591<class_742>> {
+
+    /**
+     * Never called; only lets the mixin extend the renderer's superclass so the
+     * layer list and model can be accessed directly.
+     */
+    protected PlayerRendererMixin(class_5617.class_5618 context, class_591<class_742> model, float shadowRadius) {
+        super(context, model, shadowRadius);
+    }
+
+    /**
+     * Registers the FrozenEntityRenderLayer as soon as the renderer is built,
+     * so it is in place before the first frame.
+     */
+    @Inject(method = "<init>", at = @At("RETURN"))
+    private void whitealbum$registerFrozenLayer(CallbackInfo ci) {
+        whitealbum$ensureFrozenLayer();
+    }
 
     /**
      * Adds our FrozenEntityRenderLayer to this renderer's layers
      * if it is not already present.
      */
     private void whitealbum$ensureFrozenLayer() {
-        // Reads the renderer's layer list (field_4738 at runtime) reflectively and appends a
-        // FrozenEntityRenderLayer at most once. Any failure leaves the layers unchanged.
-        try {
-            var field = class_922.class.getDeclaredField("field_4738");
-            field.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<class_3887<class_742, class_591<class_742>>> layers = 
-                (List<class_3887<class_742, class_591<class_742>>>) field.get(this);
-            // Scanning first keeps repeated calls from stacking duplicate layers.
-            for (var layer : layers) {
-                if (layer instanceof FrozenEntityRenderLayer) return; // Already added
-            }
-            // Not found — add it now
-            layers.add(new FrozenEntityRenderLayer<>((class_3883<class_742, class_591<class_742>>) (Object) this));
-        } catch (Exception ignored) {}
+        // Scanning first keeps repeated calls from stacking duplicate layers.
+        for (class_3887<class_742, class_591<class_742>> layer : this.field_4738) {
+            if (layer instanceof FrozenEntityRenderLayer) return; // Already added
+        }
+        // Not found — add it now
+        this.field_4738.add(new FrozenEntityRenderLayer<>(this));
     }
 
     /**
@@ -54,7 +61,8 @@
      */
     @Inject(method = "setModelProperties", at = @At("RETURN"))
     private void whitealbum$hideBodyWhenMerged(class_742 player, CallbackInfo ci) {
-        // Safety net: ensure FrozenEntityRenderLayer is always present
+        // Safety net: the layer is registered at construction; this only restores it if
+        // something removed it since. It is a plain list scan, cheap enough per frame.
         whitealbum$ensureFrozenLayer();
 
         // The layer check above runs before this stand check, so every rendered player gets the
@@ -66,7 +74,7 @@
         if (wa.isSummonIcePhase()) return;
 
         // Hide every body part while merged
-        var model = ((class_1007) (Object) this).method_4038();
+        var model = this.method_4038();
         // Every part is hidden, including the hat and outer layers. The summon ice phase returned
         // early above and keeps them visible.
         model.field_3398.field_3665 = false;  // head
